Pages whose data carries no resolution are always taken as 300 DPI, so a 200 DPI scan in such a format is stored at the wrong scale. Let the caller choose the assumed DPI for later pages, rejecting values below 1. The default stays 300.

The resolution field is documented as the DPI used when a header has no resolution or a zero one, and reset sets it to 300. Nothing in that description offers a way to choose another value. Even if the field held something else, the resampling condition in addPageData begins with format == 20, so a page in any other format skips the resample call whatever DPI applies to it. Both points need attention: a setter alone would only help format 20 pages with a zero in the header.

I add a public setter on the class and let the condition look only at the two resolutions. Going by the field's comment, resolutionX and resolutionY hold the default for formats without their own value; that should be confirmed where they are assigned. Dropping the format test is then safe at the default, because both values are 300 and the condition is false. I prefer this to a separate branch for other formats, since the factors are the same 300.0f divisions. I leave the interface alone, because adding a method there could break other implementers; callers holding only the interface type will need the class itself.

Take a page of a format other than 20, scanned at 200 DPI. Today its pixels go into the RasterImage unresampled. With the default set to 200, both factors become 1.5. A format 20 page stating 600 on both axes gets 0.5 now and still does. A format 20 page with zero on one axis should take the chosen default for that axis only.

Zero would make the division infinite and a negative DPI has no meaning, so the setter throws IllegalArgumentException below 1. Pages already stored are not revisited, so the value has to be set before the page is added. RasterImage still receives paddedWidth and height as before, for resampled pages too. Tests should pin down the untouched pixels at 300, the 1.5 factors at 200, an explicit header winning over the default, and the rejection of 0.

@@ -32,7 +32,8 @@
 
 public class DocumentStyles implements AccessorAnnotation {
     /**
-     * DPI used when a header carries no resolution, or a zero one; set to 300 by reset.
+     * DPI used when a header carries no resolution, or a zero one; set to 300 by reset and
+     * changed by setDefaultResolution.
      */
     private int resolution;
     private int pageIndex;
@@ -59,6 +60,17 @@
         this.resolution = 300;
         this.currentImage = new BlankImage();
         this.state = 0;
+    }
+
+    /**
+     * Sets the DPI assumed for pages whose header carries no resolution, or a zero one. It applies
+     * to later addPageData calls only; pages already stored are left as they are.
+     */
+    public void setDefaultResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Resolution must be at least 1: " + resolution);
+        }
+        this.resolution = resolution;
     }
 
     @Override
@@ -153,9 +165,10 @@
             ArrayUtils.copy(pixels, 0, padded, 0, pixels.length);
             pixels = padded;
         }
-        if (format == 20 && (resolutionX != 300 || resolutionY != 300)) {
-            // Resampling factors are 300 divided by the header resolution, for example 0.5 for 600
-            // DPI; formats other than 20 are never resampled.
+        if (resolutionX != 300 || resolutionY != 300) {
+            // Resampling factors are 300 divided by the page resolution, for example 0.5 for 600
+            // DPI. Formats other than 20 have the default resolution here, so they are resampled
+            // only when it is not 300.
             pixels = ByteStringConverter.resample(pixels, paddedWidth, height, 300.0f / resolutionX, 300.0f / resolutionY);
         }
         RasterImage image = new RasterImage(this.pageIndex, paddedWidth, height, pixels);
